The SMS login screen sends anything it is given straight to the server. A malformed phone number or an empty code costs a full round trip before the user learns it is wrong. Nothing stops the user from tapping "send code" again and again, so a few impatient taps trigger several SMS messages. This includes taps made while the first request is still in flight. Both actions should reject an obviously invalid phone number or a blank code locally, ignoring stray surrounding spaces. Resending a code should be held back for a minute after a send is started, with the remaining wait shown to the user. A failed send should not block an immediate retry.

Today `sendPhoneCode` and `loginPhoneCode` each wrap their arguments in a request bean, serialise it with `json`, and subscribe on the RxUtils schedulers. There is no check on the arguments at all. A phone of "1380013800" (ten digits) or a code of "" goes over the network, and the user only sees something when the server's message comes back through `showMessage`. `sendPhoneCode` also has no memory of earlier calls. Every invocation triggers a new SMS, even when the previous request has not answered yet.

The presenter is the natural home for this. It is activity-scoped, so it lives as long as the screen. It already owns the decision of what to show on failure through `mRootView.showMessage`. The view is `VerificeActivity`, and I do not want to add methods to `VerificeContract.View`, because that would force changes in the activity and the contract. So every new outcome goes through the existing `showMessage`. That keeps the contract untouched, and callers keep getting `sendPhoneCodeSuccess` and `loginPhoneCodeSuccess` exactly as before when the input is fine.

For the phone check I use a helper that trims the input and requires `1` followed by ten more digits. The class comment and the messages are Chinese, and the app is a mainland-China service, so an 11-digit mobile number is the expected shape. The code check only requires a non-blank string. I do not know the server's code length or alphabet, and a stricter rule here could lock out valid codes. Since the checks trim, the bodies should carry the trimmed values too. Otherwise a number with a trailing space would pass locally and then be sent with the space. This is the one visible difference for valid input: surrounding whitespace no longer reaches the server.

For the resend limit I keep a `mLastSendTime` measured with `SystemClock.elapsedRealtime`, plus a constant interval of 60 000 ms. I take the monotonic clock rather than `System.currentTimeMillis` because a wall-clock change must not make the wait negative or endless. The timestamp is stamped when the request starts, not when the success arrives. That is what blocks a second tap during an in-flight request, which was one of the real ways to get duplicate SMS messages. The field starts at minus the interval, so the first send always passes without needing a separate flag.

Stamping at the start means failures must undo it. Otherwise a server refusal or a network error would lock the user out for a minute with no code in hand. So the non-success branch of `onNext` calls a reset helper before showing the server's message. The subscriber also overrides `onError` to reset and then delegate to `super.onError`, so `mErrorHandler` still reports the error as it does today. The reset puts the timestamp back to minus the interval, which makes the elapsed time at least 60 000 ms on the next check.

The remaining wait is rounded up to whole seconds, so the message never says 0 while sending is still refused. For a tap 20 000 ms after a send starts, the elapsed time is 20 000. The remaining time is (60000 − 20000 + 999) / 1000 = 40, and the user sees "40秒后可重新发送验证码". At 59 200 ms it is 1799 / 1000 = 1. At 60 000 ms or later it returns 0 and the request goes out. Under the present code each of those taps would send another SMS.

The two examples side by side: `sendPhoneCode("1380013800")` today builds an `R_PhoneCodeBean` and hits the server. With the new checks it shows "请输入正确的手机号" and makes no request, and it does not touch the timer. `loginPhoneCode(type, "13800138000", "  ")` today posts a blank code. Now it shows "请输入验证码" and returns. `loginPhoneCode(type, " 13800138000 ", "1234")` now posts "13800138000" and "1234".

The limit is per presenter instance, so leaving and reopening the screen clears it. That is acceptable, because it is a client-side courtesy and the server probably keeps its own rate limit. I deliberately do not tie login to the number the code was sent to. A user may receive a code, leave, and come back, and the server is the authority on matching. Login gets no cooldown either, since retrying a mistyped code should stay instant.

Nothing else needs to change. `json`, the schedulers, the success paths and `onDestroy` stay as they are. The field initialiser needs no clearing on destroy, because it holds only a number. The new import is `android.os.SystemClock`. The class Javadoc gains a line saying that input is checked locally and that resends are throttled, so it still describes what the class does.

A test should pin down several cases. An invalid phone or blank code produces the local message and no model call. A second `sendPhoneCode` within the interval produces the countdown message and no second model call. A non-success response and an `onError` both allow an immediate resend. After the interval passes, a send goes through again. It should also check that the bodies carry trimmed values.

@@ -9,6 +9,7 @@
 package com.example.zhugeyouliao.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.example.zhugeyouliao.app.BaseResponse;
 import com.example.zhugeyouliao.mvp.contract.VerificeContract;
@@ -30,6 +31,7 @@
 
 /**
  * 验证码：发送短信验证码、手机号+验证码登录
+ * 请求前在本地校验手机号和验证码，并限制验证码的重发间隔
  */
 @ActivityScope
 public class VerificePresenter extends BasePresenter<VerificeContract.Model, VerificeContract.View> {
@@ -42,13 +44,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最近一次发起发送验证码的时刻（SystemClock.elapsedRealtime），初值保证首次发送不受限制
+     */
+    private long mLastSendTime = -RESEND_INTERVAL_MS;
+
     @Inject
     public VerificePresenter(VerificeContract.Model model, VerificeContract.View rootView) {
         super(model, rootView);
     }
 
     public void sendPhoneCode(String phone) {
-        mModel.sendPhoneCode(json(new R_PhoneCodeBean(phone)))
+        if (!isValidPhone(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        // 发起时即开始计时，避免请求未返回时重复点击再次发送
+        mLastSendTime = SystemClock.elapsedRealtime();
+        mModel.sendPhoneCode(json(new R_PhoneCodeBean(phone.trim())))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -58,14 +80,29 @@
                             // payload type.
                             mRootView.sendPhoneCodeSuccess(response);
                         } else {
+                            resetResendTimer();
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        resetResendTimer();
+                        super.onError(t);
                     }
                 });
     }
 
     public void loginPhoneCode(int type, String phone, String code) {
-        mModel.loginPhoneCode(json(new R_LoginPhoneCode(type, phone, code)))
+        if (!isValidPhone(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        mModel.loginPhoneCode(json(new R_LoginPhoneCode(type, phone.trim(), code.trim())))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginPasswordBean>>(mErrorHandler) {
                     @Override
@@ -77,6 +114,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 大陆手机号：去掉首尾空白后为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * 距离可再次发送验证码还剩的秒数，向上取整；可以发送时为 0
+     */
+    private long remainingResendSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 发送失败时撤销冷却，允许立刻重试
+     */
+    private void resetResendTimer() {
+        mLastSendTime = -RESEND_INTERVAL_MS;
     }
 
     /**
